When the audio lookup comes back empty, for example right after the user deletes every file, the list keeps the old entries in memory. Those entries are only hidden behind the empty view. If the user enters edit mode again and taps select-all, those already-deleted files get marked. Tapping delete then "deletes" them again and shows a success toast for nothing.

With no files at all, the select-all control also shows its "all selected" state while nothing is marked. An empty result should leave nothing behind to select, and select-all should never appear checked over an empty list.

When `getData` receives a non-empty result, it hands it to `audioAdapter.setList`. When the result is null or empty, it only swaps visibility: `rvAudio` goes to GONE and `llEmpty` to VISIBLE. The adapter is never told that the data is gone, so whatever list it held before stays in it. The normal way this happens is the delete flow. The user marks every file and deletes them. `accept` clears `listDelete`, resets `showSelect` and calls `getData`, and `MediaLoader.loadAudio` now returns nothing. The adapter still holds every deleted bean, each with its selected flag still true.

From there the stale data leaks back into the UI logic. The edit icon becomes visible again, so the user can enter edit mode. That calls `isSelectAll()`, which compares `listDelete.size()` (0) against `audioAdapter.getValidData().size()`, the number of deleted beans. Take three deleted files: 0 != 3, so the flag is false. A tap on `llSelectAll` then walks `getValidData()`, marks all three stale beans and adds them to `listDelete`. `tvDelete` passes its size check and `delete()` runs `ContentResolver.delete` on URIs that no longer exist. Then `accept` shows `delete_suc` although nothing was removed.

The second weakness is in `isSelectAll()` itself, and its comment admits it: an empty list gives 0 == 0, so the flag becomes true and the `aquanxuan` icon shows with nothing marked. Once the first problem is fixed, an empty result really does leave the adapter empty. Entering edit mode then shows the "all selected" icon over a blank screen, and a tap on select-all goes into the deselect branch instead of the select branch. Both branches do nothing on an empty list, but the icon is wrong.

For the first problem I want the empty branch of `getData` to pass an empty list to `setList`, so the adapter's contents always match what `MediaLoader` last returned. I considered blocking edit mode when the list is empty instead. That would hide the symptom and leave stale beans in the adapter, where any future code that reads `getValidData()` would trip over them. It would also need a new message or a silent no-op on the edit button, which changes visible behaviour more than needed. Clearing the data at its source is smaller and fixes every path at once, including the back-press reload. `ArrayList` is already imported, so no new import is needed.

For the second problem, `isSelectAll()` should treat "all selected" as true only when there is at least one valid item and `listDelete` holds that many. I keep the total in a local so `getValidData()` is read once, and I require `total > 0`. With five items the behaviour stays as before: five marked gives true and `aquanxuan`, four gives false and `aweiquanx`. With zero items, the new lines give false and `aweiquanx`, where the present lines give true and `aquanxuan`. A select-all tap on an empty list then enters the select branch, adds nothing, and `isSelectAll()` keeps the flag false, so repeated taps are harmless.

Some comments become inaccurate and need mending. The comment in `isSelectAll()` describes the 0 == 0 case as true. The comment in `onBackPressed` says rows only redraw when `getData` passes a non-empty list, which stops being true once the empty case also calls `setList`. The comment in the delete callback says the deleted files drop out of the list; that now holds even when every file was deleted, and it should say so. The comment on the empty-view branch in `getData` should also mention that the adapter is emptied.

Nothing else changes. `onClickCallback` still calls `isSelectAll()` when edit mode starts, `tvDelete` still returns early on an empty `listDelete`, and the non-empty load path is untouched. The activity is still started from the home screen, and the start test checks that the `tvHomeAudio` button opens this activity, so that entry point keeps working.

A test should load three audio beans, mark all of them, and run a deletion that leaves `MediaLoader.loadAudio` returning an empty list. It should then check that `getValidData()` is empty. After edit mode is entered, the select-all icon should be `aweiquanx` and the flag false, and a select-all tap should leave `listDelete` empty so delete does nothing. A second case with five items should check that the existing select-all and deselect-one behaviour is unchanged.

@@ -91,12 +91,14 @@
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void accept(List<AudioBean> audioBeans) {
-                // A null or empty result shows the empty view llEmpty in place of the list.
+                // A null or empty result shows the empty view llEmpty in place of the list and
+                // empties the adapter, so beans from an earlier load cannot be selected again.
                 if (audioBeans != null && audioBeans.size() > 0) {
                     audioAdapter.setList(audioBeans);
                     mDataBinding.rvAudio.setVisibility(View.VISIBLE);
                     mDataBinding.llEmpty.setVisibility(View.GONE);
                 } else {
+                    audioAdapter.setList(new ArrayList<>());
                     mDataBinding.rvAudio.setVisibility(View.GONE);
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -114,8 +116,8 @@
         if (isEdit) {
             isEdit = false;
             listDelete.clear();
-            // Only showSelect is reset here. The rows redraw when getData passes a non-empty list
-            // to setList.
+            // Only showSelect is reset here. The rows redraw when getData hands its result to
+            // setList, which it does for an empty result too.
             audioAdapter.showSelect = isEdit;
             getData();
             mDataBinding.ivAudioManageEdit.setVisibility(View.VISIBLE);
@@ -179,9 +181,10 @@
 
     private void isSelectAll() {
         // With 5 items, marking all gives 5 == 5, so the flag is true and the aquanxuan icon
-        // shows; unmarking one gives 4 != 5 and the aweiquanx icon. An empty list gives 0 == 0, so
-        // the flag is true with nothing marked.
-        if (listDelete.size() == audioAdapter.getValidData().size()) {
+        // shows; unmarking one gives 4 != 5 and the aweiquanx icon. An empty list has nothing to
+        // select, so the flag stays false and the aweiquanx icon shows.
+        int total = audioAdapter.getValidData().size();
+        if (total > 0 && listDelete.size() == total) {
             mDataBinding.ivSelectAll.setImageResource(R.drawable.aquanxuan);
             isSelectAll = true;
         } else {
@@ -202,7 +205,7 @@
                     public void accept(String s) {
                         // Runs after all the deletes. It leaves edit mode the same way
                         // onBackPressed does and reloads, so the deleted files drop out of the
-                        // list.
+                        // list, and the adapter ends up empty when every file was deleted.
                         listDelete.clear();
                         isEdit = false;
                         audioAdapter.showSelect = isEdit;
